The stitching test only checks that each feature map joins two columns with the same physical name and that there are two maps. It would still pass if ID were mapped twice and NAME never, if a map held extra columns, or if a map's source and destination sides were swapped. The test should pin down exactly which columns are mapped, each once, and in the right direction.

The test builds a source model with columns ID, NAME and OLD and a destination model with NAME, ID and NEW. It stitches them and then checks the single class map, including `getFeatureMapCount()` equal to 2. Inside the loop over the feature maps it takes the first source feature and the first destination feature of each map and asserts only that their physical names are equal. That leaves several wrong outcomes undetected. Two maps that both join ID to ID satisfy both the count and the per-map equality, even though NAME is then never mapped. A map that drags in a second source or destination column goes unnoticed, because only the first element of each iterator is read. And because `from.getPhysicalName()` equals `to.getPhysicalName()` holds whichever side is which, a stitcher that put destination columns on the source side would pass too.

The model helper already gives the means to tell the sides apart. Every column's logical name is the model name, a space and the physical name. So a source feature must be named "src ID" or "src NAME" and a destination feature "dst ID" or "dst NAME". I use that rather than comparing object identity with the source model's attributes. The models pass through XML and Java serialization and come back as new objects, so identity would not work. The name convention is also what the class-map assertions above already rely on.

Inside the loop I keep both iterators in locals. After taking the one expected element from each, I assert that neither has another. I then check the logical names against the "src " and "dst " prefixes and collect the source physical name into a set. After the loop I compare that set with exactly {ID, NAME}. Together with the existing count of 2, this means each shared column is mapped exactly once and OLD and NEW appear nowhere. The existing equality check and its comment stay as they are. The header comment and the comment at the mim write still describe the test correctly.

Take the case where the stitcher produced ID→ID twice. Today the count is 2 and both maps have equal physical names, so the test passes. With the new lines the set is {ID}, not {ID, NAME}, so it fails. Now take a map whose source side holds the destination's "dst NAME". Today that passes, since the physical names match. With the new lines, "src NAME" does not equal "dst NAME" and the test fails. For the correct result, with maps ID→ID and NAME→NAME in any order, every new assertion holds.

The set needs `java.util.Set`, `HashSet` and `Arrays` for the expected value, so those imports come in beside the existing `java.io` ones. The iterators are declared as `MITI.util.MIRIterator`, the fully qualified name the loop already uses. `assertFalse` comes from the existing static import of the JUnit assertions.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -86,13 +89,26 @@
 		assertEquals("src customer", classMap.getSourceClassifier(null).getName());
 		assertEquals("dst customer", classMap.getDestinationClassifier(null).getName());
 		assertEquals(2, classMap.getFeatureMapCount());
+		Set<String> mapped = new HashSet<String>();
 		for (MITI.util.MIRIterator it = classMap.getFeatureMapIterator(); it.hasNext();)
 		{
 			MIRFeatureMap featureMap = (MIRFeatureMap) it.next();
-			MIRModelObject from = (MIRModelObject) featureMap.getSourceFeatureIterator().next();
-			MIRModelObject to = (MIRModelObject) featureMap.getDestinationFeatureIterator().next();
+			// Each feature map joins exactly one source column to exactly one destination column.
+			MITI.util.MIRIterator sources = featureMap.getSourceFeatureIterator();
+			MITI.util.MIRIterator destinations = featureMap.getDestinationFeatureIterator();
+			MIRModelObject from = (MIRModelObject) sources.next();
+			MIRModelObject to = (MIRModelObject) destinations.next();
+			assertFalse(sources.hasNext());
+			assertFalse(destinations.hasNext());
 			// Each feature map pairs columns by physical name, whatever their order in the table.
 			assertEquals(from.getPhysicalName(), to.getPhysicalName());
+			// The logical names show that the source side comes from the source model and the
+			// destination side from the destination model, not the other way round.
+			assertEquals("src " + from.getPhysicalName(), from.getName());
+			assertEquals("dst " + to.getPhysicalName(), to.getName());
+			mapped.add(from.getPhysicalName());
 		}
+		// Only the shared columns are mapped, each one once; OLD and NEW stay out.
+		assertEquals(new HashSet<String>(Arrays.asList("ID", "NAME")), mapped);
 	}
 }
